Sending an email through the server does its attachment work before the caller has subscribed to anything. It runs on the caller's thread, and a problem with a file is thrown straight out of the method instead of arriving where send failures are handled. An attachment that has since been deleted is only noticed once the upload is under way. Preparing attachments should be part of the send itself, off the caller's thread, with every failure delivered through the returned Completable. If any attachments cannot be read, nothing should be uploaded and the error should name all of them.

Today sendEmailThroughServer does two kinds of work at two different moments. As soon as it is called it maps every entry of fileUris through prepareFilePart, and only later, when someone subscribes, does it make the blocking call inside Completable.fromAction on the IO scheduler. The signature suggests that the Completable is the whole operation, yet the file half of it has already happened, or already failed, before the caller holds that object.

Two consequences follow. The first is the thread: FileProvider.getUriForFile resolves the path against the file system, and it runs once per attachment on whatever thread calls the method, probably the main one when a person presses send. The second is the error route. getUriForFile throws IllegalArgumentException for a path outside the roots configured for the provider, and that exception leaves the method directly. A caller that only handles errors in its subscriber does not catch it. The present comment admits this behaviour, but documenting it does not make it convenient.

There is also a gap in what gets noticed. Nothing in the mapping asks whether the file exists. getUriForFile accepts a path under a configured root even if there is nothing there, and building a part around it most likely does not open the file either. So a deleted attachment should surface only when the body is being written during execute, as a FileNotFoundException about the first bad file. With three missing files the user would have to discover them one at a time.

The natural repair is to move the preparation inside the fromAction block, ahead of the call. The subscribeOn that already follows the block then covers it, and anything thrown there becomes an onError. Wrapping the eager mapping in a try and returning Completable.error would fix the error route but leave the file work on the calling thread. Completable.defer would also work, but it adds a layer around a block that is already lazy, so fromAction alone is enough.

Not everything should move. I keep reading EntityManager.currentStore().number at the time of the call. If it were read on subscription, a user who switches store in between would send the email under the wrong store number, and the entity manager may also have expectations about which thread uses it, which would have to be checked before anyone moved that read. RestClientFactory.emailService() stays where it is too. Because the paths are now consumed later, I copy fileUris with toList() at the start; otherwise a caller clearing its mutable list after the call would silently send an email without attachments, which the eager mapping cannot suffer from.

For the readability check I add prepareFileParts, which turns the paths into File objects, collects those that are not regular readable files, and throws before building the first part if there are any. The check covers the whole list first, since mapping and failing on the first bad entry would bring back the one-at-a-time discovery. It throws UnreadableAttachmentsException, which carries the file names so that a screen can present them without parsing a message. I make it a subclass of IOException because a missing file should already end as one today, so error handling that looks for IOException keeps matching. prepareFilePart then takes the File directly; its partName argument was never used for the field name, as createFormData is given file.name twice, so it goes away with no effect on the request.

Take fileUris holding /data/a.pdf, which exists, and /data/gone.jpg, which does not, both under a configured root. Under the present lines two parts are built on the calling thread, a Completable comes back, and the subscription starts a request that cannot finish writing its body. Under the new lines the subscription produces an UnreadableAttachmentsException with fileNames equal to a list holding gone.jpg and the message "Cannot read attachments: gone.jpg", and sendEmail is never invoked. Now take one existing, readable file outside the provider's roots: today the IllegalArgumentException escapes from sendEmailThroughServer itself, while afterwards the file passes the check and the same exception type arrives in onError.

A few edges remain. An empty list passes the check and yields an empty list of parts, which is what the current mapping gives as well. A file can still vanish between the check and the upload; that stays an ordinary I/O failure through the Completable, so the check improves the report without promising more. Because preparation belongs to the subscription, a retry looks at the files again, and a file that has been restored meanwhile is picked up.

SendEmailFromServerFlow calls sendEmailThroughServer, and neither the parameters nor the return type change, so that call compiles as before. If it wraps the call in a try for attachment errors, that branch will no longer see them, and its subscriber needs to handle the error instead; that still has to be checked. The header comment and the comment inside the method both describe the eager preparation, so both need rewriting.

Tests should pin down that calling the method with a bad path throws nothing and that subscribing gives the error. They should also check that two missing files among three are both named, in order, with no call to the email service. Two more are worthwhile: clearing the caller's list after the call leaves the attachments intact, and an unsuccessful response still ends in HttpException.

@@ -1,8 +1,9 @@
 /*
  * Uploads an email to the server as a multipart request and offers checks for sending from the
- * device instead. sendEmailThroughServer turns each attachment path into a form part and reads the
- * current store number. It returns a Completable that makes the blocking call on the IO scheduler
- * only when subscribed. canSendEmailFromDevice requires both the UserDefaults setting and at least
+ * device instead. sendEmailThroughServer reads the current store number and returns a Completable.
+ * Once subscribed, it checks every attachment path, turns each into a form part and makes the
+ * blocking call, all on the IO scheduler.
+ * canSendEmailFromDevice requires both the UserDefaults setting and at least
  * one device account whose name matches the email pattern.
  */
 package com.bridabex.subtemp.email
@@ -14,6 +15,7 @@
 import com.bridabex.subtemp.services.email.EmailToServerJson
 import com.bridabex.subtemp.utilities.EntityManager
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -30,13 +32,19 @@
 object SendEmailFromServerUtility {
 
     /**
+     * Signals that nothing was uploaded because some attachments are missing or cannot be read.
+     * [fileNames] holds the name of every such file, in the order the attachments were given.
+     */
+    class UnreadableAttachmentsException(val fileNames: List<String>) :
+        IOException("Cannot read attachments: " + fileNames.joinToString())
+
+    /**
      * The form field name and the file name are both the file's own name, and the MIME type comes
      * from the content resolver through the app's provider authority; a null type gives a part
      * with no media type.
      */
-    private fun prepareFilePart(partName: String, filePath: String): MultipartBody.Part {
+    private fun prepareFilePart(file: File): MultipartBody.Part {
         val context = SubWayApplication.getAppContext()
-        val file = File(filePath)
         val uri: Uri = FileProvider.getUriForFile(
             context,
             context.applicationContext.packageName + ".provider",
@@ -49,18 +57,36 @@
         return MultipartBody.Part.createFormData(file.name, file.name, requestFile)
     }
 
+    /**
+     * Turns the paths into form parts, keeping their order. Every path is checked before the first
+     * part is built, so the error names all the attachments that cannot be sent.
+     */
+    private fun prepareFileParts(filePaths: List<String>): List<MultipartBody.Part> {
+        val files = filePaths.map { File(it) }
+        val unreadable = files.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            throw UnreadableAttachmentsException(unreadable.map { it.name })
+        }
+        return files.map { prepareFilePart(it) }
+    }
+
+    /**
+     * Errors while preparing the attachments are delivered through the returned Completable, as
+     * are those of the call itself. Unreadable files give an [UnreadableAttachmentsException].
+     */
     fun sendEmailThroughServer(
         infoJson: EmailToServerJson, fileUris: List<String>
     ): Completable {
-        // Parts and the store number are built when this method is called, not on subscription, so
-        // errors while preparing a file are thrown here rather than delivered through the
-        // Completable.
-        val list = fileUris.map { prepareFilePart("attachments", it) }
+        // The paths are copied and the store number is read when this method is called, so later
+        // changes to the list or to the current store do not affect this email.
+        val filePaths = fileUris.toList()
         val serverFunctions = RestClientFactory.emailService()
         val serialNumber =
             EntityManager.currentStore().number
-        // The call runs when the Completable is subscribed to; a non-2xx answer is an error.
+        // The files are prepared and the call runs on each subscription, so a retry checks the
+        // files again; a non-2xx answer is an error.
         return Completable.fromAction {
+            val list = prepareFileParts(filePaths)
             val response = serverFunctions.sendEmail(serialNumber, infoJson, list).execute()
             if (!response.isSuccessful) throw HttpException(response)
         }.subscribeOn(Schedulers.io())
